The Baidu splash ad cannot be shown at all when the host passes no ad container. `doShow` receives the current `Activity` but never uses it. If the container is missing it just logs and reports a load failure, so an ad that has already been loaded and priced is thrown away.

Hosts that only have an activity at show time should be able to opt in to a full-screen fallback. The splash would then appear on top of the activity's content, and that temporary layer should be cleaned up again when the ad closes, fails or is destroyed. Without the opt-in, behaviour must stay as it is today.

Today `doShow(Activity activity)` checks `adContainer.getContainer()`. If that is null, it logs an error, calls `onLoadFailed(-1, ...)` and returns. Otherwise it calls `splashAd.show(...)` with that container. The `activity` parameter is never read. For a splash ad this is a gap. By the time `doShow` runs, `onAdCacheSuccess` has already reported the price through `onPriceReceived` and told the listener the ad is loaded. A host that forgot, or could not provide, a container loses a ready ad, even though it handed us a perfectly usable activity.

The need is a way to show the splash anyway. It should go over the whole activity, which is the natural place for a splash screen. It has to be opt-in, because some hosts rely on the current failure. They may probably fall through to another ad source on `onLoadFailed`, and silently covering their screen would surprise them. So I add a boolean field, false by default, with a public setter and getter on the wrapper. Callers that never touch it get exactly the present behaviour.

When the flag is set and the container is null, I look up `android.R.id.content` on the activity. I create a fresh `FrameLayout`, add it to that content view with `MATCH_PARENT` in both directions, and pass it to `splashAd.show`. I deliberately do not hand the content view itself to the SDK. The SDK adds its own views into whatever group it gets, and I would have no clean way to take exactly those views out again without touching the host's layout. A dedicated child layer can be removed in one call.

I considered using `activity.getWindow().getDecorView()` instead. The content view is the safer choice. It sits below the system bars the host already manages, and it is always a `ViewGroup` on normal activities. I still check `instanceof ViewGroup` rather than cast blindly, and I return null if the activity is null or finishing. In those cases `doShow` falls back into the existing error path: same log line, same `onLoadFailed(-1, ...)`. A host that opted in but passed a dead activity sees exactly what it would see without the option.

The control flow in `doShow` becomes the following. Read the container into a local `ViewGroup`. If it is null and the flag is on, try to attach the fallback layer. If it is still null, run the unchanged failure branch. Otherwise show into it.

A real container always wins. The fallback is only consulted when `getContainer()` returns null, so hosts that pass a container never see any difference, flag or not. The local is typed as `ViewGroup` because `splashAd.show` already accepts what `getContainer()` returns, which must therefore be a `ViewGroup` or a subclass of it.

Cleanup is the part that must not be forgotten. A `FrameLayout` left at full size on top of the content view, still holding whatever the SDK put into it, would cover the host screen. So I add a private helper that does nothing if no fallback layer exists. Otherwise it detaches the layer from its parent (checking the parent is a `ViewGroup`), clears its children and drops the reference. It is called in three places.

The first is `onAdDismissed`, before the listener's `onAdClosed`. This way the host regains a clean screen by the time it reacts. The second is `onAdFailed`, because a failure after show has started would otherwise leave the layer behind. Before show the helper is a no-op there. The third is `destroy`, after `super.destroy()` and alongside `splashAd.destroy()`, so a host tearing the loader down mid-display leaves nothing attached.

`attachFallbackContainer` also calls the helper first. If `doShow` is somehow invoked twice, the earlier layer is removed and no second one is stacked on top.

`onAdSkip` is not a cleanup point on its own. The SDK probably follows a skip with `onAdDismissed`, which already removes the layer. Removing it on skip as well would be harmless, but it would pull the view out from under the SDK while it may still be animating. I keep the single dismissal path.

Threading follows the SDK: these callbacks and `doShow` presumably run on the main thread, as the existing `show` call already requires. So the view manipulation needs no extra posting. The new imports are `android.view.View`, `android.view.ViewGroup`, `android.view.ViewParent` and `android.widget.FrameLayout`, all from the platform.

Two examples.

With the flag left false and `getContainer()` returning null, both the current code and the new code log the error and call `onLoadFailed(-1, ...)`. Nothing is added to the activity.

With the flag set to true, a null container and a live activity, the current code still fails. The new code attaches one full-size `FrameLayout` under the content view and shows the splash inside it. When the user closes the ad, `onAdDismissed` removes that layer, so the content view's child count returns to what it was before `doShow`, and only then is `onAdClosed` fired.

A test should pin down five things:

- With the flag off and no container, `onLoadFailed` is still reached and the content view is untouched.
- With the flag on, exactly one extra child appears after `doShow`.
- That child is gone after dismissal, after failure and after `destroy`.
- A finishing activity with the flag on still produces the old failure.
- A supplied container is used even when the flag is on.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -18,6 +22,24 @@
 public class SplashAdWrapper extends BiddingAdLoader2 {
 
     public SplashAd splashAd;
+
+    /**
+     * 未提供广告容器时，是否在Activity内容区域之上展示开屏广告，默认关闭
+     */
+    private boolean useActivityFallback = false;
+
+    /**
+     * 兜底展示时临时挂载到Activity上的容器
+     */
+    private FrameLayout fallbackContainer;
+
+    public void setUseActivityFallback(boolean useActivityFallback) {
+        this.useActivityFallback = useActivityFallback;
+    }
+
+    public boolean isUseActivityFallback() {
+        return useActivityFallback;
+    }
 
     public SplashAdWrapper(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainer container, String advertiser) {
         super(context, adSlotConfig, positionConfig, listener, container, advertiser);
@@ -75,6 +97,7 @@
                     @Override
                     public void onAdDismissed() {
                         AdLogger.info(loaderTag, StringDecoder.decode(""));
+                        removeFallbackContainer();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -96,6 +119,7 @@
                     @Override
                     public void onAdFailed(String reason) {
                         AdLogger.error(loaderTag, StringDecoder.decode("") + reason);
+                        removeFallbackContainer();
                         SplashAdWrapper.this.onLoadFailed(-1, reason);
                         SplashAdWrapper.this.loadNext();
                     }
@@ -131,15 +155,53 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        removeFallbackContainer();
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (adContainer.getContainer() == null) {
+        ViewGroup container = adContainer.getContainer();
+        if (container == null && useActivityFallback) {
+            container = attachFallbackContainer(activity);
+        }
+        if (container == null) {
             AdLogger.error(loaderTag, StringDecoder.decode(""));
             onLoadFailed(-1, StringDecoder.decode(""));
             return;
         }
-        splashAd.show(adContainer.getContainer());
+        splashAd.show(container);
+    }
+
+    /**
+     * 在Activity内容区域之上挂载一个全屏容器用于展示开屏广告
+     */
+    private ViewGroup attachFallbackContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        removeFallbackContainer();
+        fallbackContainer = new FrameLayout(activity);
+        ((ViewGroup) content).addView(fallbackContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return fallbackContainer;
+    }
+
+    /**
+     * 移除兜底展示时挂载的容器，避免遮挡宿主页面
+     */
+    private void removeFallbackContainer() {
+        if (fallbackContainer == null) {
+            return;
+        }
+        ViewParent parent = fallbackContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fallbackContainer);
+        }
+        fallbackContainer.removeAllViews();
+        fallbackContainer = null;
     }
 }
